The live lesson test only checks the ended case: a lesson with endFlag 1 opens its replay when the enter view is tapped. Nothing checks the other side of that rule. If the detail page started sending every bought lesson to the replay, even one still running, this test would still pass. A second case is wanted. A lesson that is not over (endFlag 0) must not open the replay when entered. Both cases should share the same seeding and page opening, so that the only thing they differ in is the end flag.

Today the single test, endedLessonOpensItsReplay, does everything inline. It logs in user 42 and puts a lectureLive record for kid 9 with buyFlag 1 and endFlag 1. It puts two liveChatData records, one for liveKid 9 and one for liveKid 10. Then it builds an intent with kid as the String "9", sets up LiveDetailActivity and waits for the title TextView to read "L". After that it taps live_detail_enter_sdv and asserts that the next started activity is LiveReviewActivity. The replay half then checks that the list holds exactly a time row and the one message "大家好".

The gap is that the assertion that entering leads to LiveReviewActivity is only ever made with endFlag 1. The comment beside the seeding says endFlag 1 is why the replay is expected. No test shows that the flag is what decides it. Suppose the page ignored endFlag and always opened the replay for a bought lesson. The current test would stay green, because it never tries a lesson that is still running.

I want a second test, unfinishedLessonDoesNotOpenReplay, that seeds the same lecture with endFlag 0, opens the same detail page, taps the same enter view and checks that LiveReviewActivity is not what comes next. To keep the two cases honest, they should differ only in the flag. So the lectureLive seeding, the intent with the String kid, the activity setup and the wait for the title move into a private helper, openDetail(server, endFlag). The helper returns the LiveDetailActivity once the title reads "L". It splices endFlag into the same JSON text, so for 1 it yields exactly the record the test puts today: kid 9, liveKid 9, liveName 'L', price 1200, buyFlag 1, endFlag 1, roomId 77 and the same times.

I could also copy the seeding into the new test, which is the shortest path. But two copies of a long JSON string would drift apart, and the point of the pairing is that only endFlag changes. The helper also carries the comment about kid being a String, so that note lives in one place.

I leave the login call in each test rather than in the helper. Its comment says it also points ChatRoomCache at this application's login store, and that is a side effect the replay half relies on. I would rather keep it visible where the test starts. In the ended test the chat data is now put before the detail page opens, not after the lecture put. That order should not matter: the messages are only read when LiveReviewActivity loads, which happens well after openDetail returns.

For the running case I do not know for sure what entering does. It probably opens the live room or some other screen, or nothing at all if the page needs more data. So the check must not claim a particular destination. It asserts that the next started intent is either null, has no component, or names a class other than LiveReviewActivity. It is written as assertFalse over the "it is the replay" condition, which needs a new static import of Assert.assertFalse. The title wait inside the helper still runs for this case, so the click cannot happen before the lecture data with endFlag 0 has loaded. Without it, a "not the replay" result could come from the page simply not being ready yet.

Concretely, with endFlag 1 the helper seeds "...buyFlag:1,endFlag:1,roomId:77..." and the click yields an intent whose component class is LiveReviewActivity, as before. With endFlag 0 it seeds "...buyFlag:1,endFlag:0,roomId:77...". The page still shows the title "L", and the click must not yield that class. The beginTime and endTime stay at the same 2020 values in both cases. The new case therefore rests on the flag alone. It probably also does, in the page, if the page decides from endFlag rather than from comparing endTime with the clock; that is worth checking if the new test ever fails.

Nothing in the ended test is loosened. The same class-name assertEquals, the await on a non-empty adapter, the measure and layout, the text at position 1 and the exact count of 2 all remain. The only change to its body is that the lecture seeding and page opening now go through openDetail(server, 1). The comment that endFlag 1 marks the lesson as over moves next to that call.

The header comment and the class Javadoc both describe only the ended case and the replay. They need to mention the running lesson too. Otherwise the file would describe a single scenario while testing two. I rewrite them to say that live 9's lecture is seeded and opened, that entering an ended lesson leads to the replay, and that entering one still running does not.

@@ -1,13 +1,15 @@
 /*
- * Seeds a logged-in user, an ended live lesson (endFlag 1, buyFlag 1) and chat messages for lives
- * 9 and 10, then opens LiveDetailActivity with kid given as the String "9" and waits for its
- * title. Tapping the enter view must start LiveReviewActivity, and the replay built from that
- * intent must list only live 9's content: a time row, then the one message.
+ * Seeds a logged-in user and live 9's lecture, then opens LiveDetailActivity with kid given as the
+ * String "9" and waits for its title. For an ended lesson (endFlag 1, buyFlag 1) with chat messages
+ * for lives 9 and 10, tapping the enter view must start LiveReviewActivity, and the replay built
+ * from that intent must list only live 9's content: a time row, then the one message. For a lesson
+ * still running (endFlag 0), tapping the enter view must not start LiveReviewActivity.
  */
 package com.valdaren.module_course;
 
 import static com.melmedor.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** A live lesson's detail page from the server; entering an ended lesson opens its replay, which lists the lesson's messages. */
+/**
+ * A live lesson's detail page from the server; entering an ended lesson opens its replay, which lists the lesson's
+ * messages, while entering a lesson that is still running does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CourseTestApplication.class)
 public class LiveLessonTest {
@@ -43,20 +48,13 @@
         BackendServer server = TestApplication.server();
         // This login also points ChatRoomCache at this application's login store.
         CourseTestApplication.login(42, "Lin", "1");
-        // endFlag 1 marks the lesson as over, which is why entering is expected to open the
-        // replay.
-        server.put("lectureLive", JsonParser.parseString("{kid:9,liveKid:9,liveName:'L',price:1200,buyFlag:1,endFlag:1,"
-                + "roomId:77,userId:3,roomName:'R',beginTime:'2020-01-01 10:00:00',endTime:'2020-01-01 11:00:00'}").getAsJsonObject());
         server.put("liveChatData", JsonParser.parseString("{liveKid:9,type:0,content:'大家好',createDate:'2020-01-01 10:01:00'}").getAsJsonObject());
         // liveKid 10 belongs to another live, so the replay must leave this message out.
         server.put("liveChatData", JsonParser.parseString("{liveKid:10,type:0,content:'别的课',createDate:'2020-01-02 10:01:00'}").getAsJsonObject());
 
-        // Here kid is passed as a String, unlike the long kid the course detail page takes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("kid", "9");
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.live_course_detail_tv_title);
-        // The title is awaited because it only appears after the lecture data has loaded.
-        assertTrue(await(() -> "L".equals(title.getText().toString())));
+        // endFlag 1 marks the lesson as over, which is why entering is expected to open the
+        // replay.
+        LiveDetailActivity detail = openDetail(server, 1);
 
         detail.findViewById(R.id.live_detail_enter_sdv).performClick();
         Intent replay = shadowOf(detail).getNextStartedActivity();
@@ -78,4 +76,34 @@
         // Exactly two rows: live 10's message is not listed.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void unfinishedLessonDoesNotOpenReplay() throws Exception {
+        BackendServer server = TestApplication.server();
+        CourseTestApplication.login(42, "Lin", "1");
+        // endFlag 0: the lesson is still running, so entering must not lead to the replay.
+        LiveDetailActivity detail = openDetail(server, 0);
+
+        detail.findViewById(R.id.live_detail_enter_sdv).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // Entering may open another page or none at all, but never the replay.
+        assertFalse(next != null && next.getComponent() != null
+                && LiveReviewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Seeds live 9's bought lecture (buyFlag 1) with the given endFlag, opens its detail page and
+     * waits until the title shows the loaded lecture.
+     */
+    private static LiveDetailActivity openDetail(BackendServer server, int endFlag) throws Exception {
+        server.put("lectureLive", JsonParser.parseString("{kid:9,liveKid:9,liveName:'L',price:1200,buyFlag:1,endFlag:" + endFlag + ","
+                + "roomId:77,userId:3,roomName:'R',beginTime:'2020-01-01 10:00:00',endTime:'2020-01-01 11:00:00'}").getAsJsonObject());
+        // Here kid is passed as a String, unlike the long kid the course detail page takes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("kid", "9");
+        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.live_course_detail_tv_title);
+        // The title is awaited because it only appears after the lecture data has loaded.
+        assertTrue(await(() -> "L".equals(title.getText().toString())));
+        return detail;
+    }
 }
